Tidy the pager wiring in NewBoleLiveFragment. Creating the view invokes an event subscriber by hand with a null action, just for its registration side effect. The adapter is a named inner class used once, with a constructor that only forwards its argument. The two fixed pages sit in a growable list, and the page-switch check asks the pager for its adapter repeatedly. Each makes a small screen harder to follow and easier to break. The code should say directly what it does, with the same pages, titles, routing and page-switch results as today.

The code around the pager works, but it takes detours. When the view is created, the fragment builds a BoleLivePagerAdapter, hands it to the pager, attaches the tab strip, and then calls onSwitchPage(null). That last call looks like a request to change page, yet nothing moves. Its only effect is that a FragmentSwitchListener ends up registered with EventRouter under NewBoleLiveFragment.class. The comment above it has to explain this, which is a good sign that the call itself says the wrong thing.

The cause is that onSwitchPage plays two roles. It is the EventBus subscriber for SwitchPageAction, and it is also the place where the routing registration lives. Because the registration has no name of its own, view creation borrows the subscriber and passes null for a parameter it knows is unused. If someone later starts reading the action inside the subscriber, which is a natural thing to do in a method with that signature, view creation fails with a NullPointerException. I want that trap gone.

So I give the registration its own private method, registerSwitchListener, and let both view creation and the subscriber call it. The subscriber keeps its name, its annotation, its main-thread mode and its parameter, since EventBus finds it through those. Each posted action still registers a new listener, exactly as now. I considered dropping registration from the subscriber, because registering again on every event looks redundant, but EventRouter may well depend on a fresh registration to deliver a pending action. That would have to be checked separately, and this change is only meant to simplify.

The adapter is the next detour. BoleLivePagerAdapter is private, is built in one place, and has a constructor that does nothing but pass the FragmentManager to BasePagerAdapter. Its three overrides read titleArray and pages straight from the enclosing fragment. A separate class suggests something reusable, but it cannot stand apart from this instance. I turn it into an anonymous BasePagerAdapter inside a setUpPager method, so the adapter, the child fragment manager it needs, and the tab strip that depends on the pager having an adapter all sit together.

The alternative is to go the other way and make the adapter a static nested class that receives the pages and titles through its constructor. That is cleaner in isolation, but it adds two fields and a longer constructor to serve a single call site. For a fixed pager inside one fragment I prefer less code. The overrides keep their bodies: the count is still titleArray.length, the item is still looked up by position, and the title still comes from the same array. Whether the adapter has a class name should not matter to anything else, as the named one is private.

I keep the count based on titleArray rather than on the pages. The two have to agree, and it is tempting to derive one from the other, but switching the source would give a different result whenever the string array and the page set have different lengths. That is a behaviour question, not a simplification, so the title array stays in charge of how many tabs there are.

The pages themselves are simple. Creation fills an ArrayList with a DkOnlineFragment and the result of ExpertPageTabFM.newInstance(1, true), and nothing about the adapter needs a resizable collection, since it only reads by position. A Fragment array written as one literal shows the whole set at a glance, in tab order, and lets the two java.util imports go. I use an explicit new Fragment[] rather than Arrays.asList because the two elements have different types, and older language levels would infer a narrower element type than Fragment there and refuse the assignment.

The array is still assigned in onCreate and not in a field initialiser. The comment on the field says the instances are built before any view exists, so that a recreated view gets the same fragments, with index 0 for the online page and index 1 for the expert tab. Filling the array at the same point keeps that statement true, including when the fragments are constructed relative to super.onCreate.

The last spot is switchToPage. It calls viewPager.getAdapter() twice, once to test for null and once to get the count, then derives max and compares against it. Fetching the adapter once into a local and folding the absent-adapter case and the range test into one condition says the same thing with less to read. FragmentSwitchListener calls this method with action.getPage(), so the signature and the quiet return on a bad index both have to stay.

Some values confirm the bounds. With a count of 2, max is 1 at present, so a request for 2 is rejected because 2 > 1; under the new condition it is rejected because 2 >= 2. A request for -1 is rejected by pos < 0 in both. A request for 1 passes both tests and reaches setCurrentItem(1). With a count of 0, max is -1 and a request for 0 is rejected since 0 > -1; the new test rejects it since 0 >= 0. A null pager or a null adapter still leads to an early return, because the local is null in either case and is tested first.

Two comments need care. The one on the subscriber says it is also called by EventBus, which is only right while view creation calls it too, so it becomes plainly called by EventBus. The one on switchToPage explains its example through max, a variable that goes away, so I restate the example in terms of the count alone. The note about the child fragment manager remains true and moves along with the adapter.

A test worth having would pin down the page-switch bounds with a two-page adapter: -1 and 2 leave the current item alone, 0 and 1 select their pages, and a missing adapter is ignored. A second check would create the view and confirm that a routed switch works before any SwitchPageAction has been posted, since that is precisely what the null call achieves today and what the named registration must go on doing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +39,6 @@
 import com.lansator.sportsapp.util.ProfileNavigator;
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,15 +60,16 @@
      * Built in onCreate before any view exists, so the adapter gets the same fragment instances
      * each time the view is recreated; index 0 is the online page, index 1 the expert tab.
      */
-    private List<Fragment> pages;
+    private Fragment[] pages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pages = new ArrayList<>();
-        pages.add(new DkOnlineFragment());
-        pages.add(ExpertPageTabFM.newInstance(1, true));
+        pages = new Fragment[]{
+                new DkOnlineFragment(),
+                ExpertPageTabFM.newInstance(1, true)
+        };
     }
 
     @Nullable
@@ -98,62 +97,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.tintImage(topMenuTv, com.lansator.bstapplib.R.color.white);
-        // The child fragment manager is used because the page fragments live inside this fragment.
-        BoleLivePagerAdapter adapter = new BoleLivePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabIndicator.setViewPager(viewPager);
-
-        // Calling the subscriber directly with null performs the EventRouter registration at view
-        // creation; the action argument is never read.
-        onSwitchPage(null);
+        setUpPager();
+        registerSwitchListener();
     }
 
     /**
-     * Also called by EventBus on the main thread whenever a SwitchPageAction is posted; each call
+     * Called by EventBus on the main thread whenever a SwitchPageAction is posted; each call
      * registers a new FragmentSwitchListener under this class with EventRouter, and the action
      * itself is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(SwitchPageAction action) {
+        registerSwitchListener();
+    }
+
+    private void registerSwitchListener() {
         EventRouter.getInstance().register(NewBoleLiveFragment.class, new FragmentSwitchListener(this));
     }
 
     /**
-     * Pager adapter reading the outer fragment's state: count and titles come from titleArray,
-     * page fragments from pages by position.
+     * Count and titles come from titleArray, page fragments from pages by position.
      */
-    private class BoleLivePagerAdapter extends BasePagerAdapter {
+    private void setUpPager() {
+        // The child fragment manager is used because the page fragments live inside this fragment.
+        viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return titleArray.length;
+            }
 
-        public BoleLivePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
 
-        @Override
-        public int getCount() {
-            return titleArray.length;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return pages.get(position);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titleArray[position];
-        }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleArray[position];
+            }
+        });
+        tabIndicator.setViewPager(viewPager);
     }
 
     /**
      * Moves the pager to a page, ignoring the request when the pager or its adapter is absent or
-     * the index is out of range; with a count of 2, max is 1, so 2 or -1 are dropped and 1 selects
+     * the index is out of range; with a count of 2, requests for 2 or -1 are dropped and 1 selects
      * the second page.
      */
     final void switchToPage(int pos) {
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-
-        int max = viewPager.getAdapter().getCount() - 1;
-        if (pos < 0 || pos > max) return;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) return;
 
         viewPager.setCurrentItem(pos);
     }
